Gift stacks are hard to identify in an inventory. The giftbag icon is always drawn at full slot size, layered above the item, so the player has to work out what is underneath from whatever the artwork leaves showing. There is no way to move it aside. While a screen is open, holding Alt should reduce the icon to a quarter-area badge in the slot's top left corner, so the item can be seen and the stack still reads as a gift. Without Alt, or with no screen open, the icon should look exactly as it does now.

The decoration callback asks each stack for its giftbag capability, and when that capability reports a gift it blits the icon at the slot's own offset, 16 by 16, at depth 200. That depth is chosen so the icon sits above the item. The result is that the marker and the thing it marks compete for the same square, and the marker always wins. How much of the item survives depends entirely on how transparent the artwork is, which is a poor thing to rely on when a player is sorting several gifts.

The need is not to drop the marker. A stack that is a gift should still say so, because that is the whole point of the decoration. What is missing is a moment in which the player can look past it. A modifier key held down suits that: the default appearance stays as people know it, nothing has to be stored, and letting go restores the icon on the next frame, since the callback runs at render time anyway.

I considered making the icon permanently small. That is simpler, but it changes how every gift looks for everyone, and a small badge is easier to overlook at a glance. I also considered hiding the icon completely while the key is held. Then a gift and an ordinary stack of the same item would look alike at exactly the moment the player is comparing them, so a reduced badge is the better compromise.

For the key I want Alt. Shift and Control already carry meaning in inventory screens, with quick moving and dropping whole stacks, so reusing either would make icons jump during ordinary handling. A proper rebindable key mapping is the other route, but it needs a display name in the language files and a settings entry, which is a lot for a momentary peek. The game's Screen class already has a static check that covers both Alt keys, and that is enough here.

The check should count only while a screen is open. Out in the world Alt may well be bound to some other action, and the hotbar icons would then shrink and grow as a side effect of playing. Testing that the client's current screen is not null avoids this. Chat is also a screen, so Alt held there will shrink the icons in the hotbar; I find that harmless and not worth a special case.

Drawing the smaller version needs no new overload. The blit in use takes a region size and a texture size, and the texture coordinates come from dividing one by the other. Today both are 16, so the whole picture is sampled. If I pass 8 for all four values, the ratio is still one, the whole picture is still sampled, and it lands in an 8 by 8 square. Passing 8 for the region but leaving 16 for the texture would instead crop to the top left quarter of the artwork, which is the mistake to avoid and deserves a comment.

Take a gift in a slot at offset 100, 50. Under the present lines the icon spans x from 100 to 116 and y from 50 to 66, whatever keys are down. Under the new lines it spans the same square when Alt is up. With Alt down in an open screen it spans 100 to 108 and 50 to 58, so 64 of the 256 pixels are covered and the remaining 192 show the item. With Alt down and no screen open, the size is 16 again.

The badge keeps the slot's offset, which puts it in the top left. That is the right corner, because the game writes the stack count at the bottom right and the durability bar along the bottom, and both stay clear of an 8 pixel square at the top. Depth stays at 200, so the badge still layers above the item. The callback still returns true after drawing in either size and false for stacks that are not gifts, so what it reports to the decoration handling is unchanged.

The drawing moves into a small private helper, with the key condition in another, so the callback keeps to deciding whether a stack is a gift. The file's opening comment describes the decoration, so it should mention the Alt behaviour too. A check in the client should cover four cases for a gift: Alt up and Alt down, each with and without a screen, expecting the badge only for Alt down with a screen. It should also confirm that the badge shows the complete artwork scaled down, not a cropped corner, and that an ordinary item draws nothing even with Alt held.

@@ -2,7 +2,8 @@
  * Registers client-only pieces on the mod event bus: a screen for each listed menu type, the
  * market block's renderer, and a giftbag icon decoration for items. The decoration is registered
  * on every item in the item registry. Each one draws only at render time, and only when the
- * stack's giftbag capability reports a gift.
+ * stack's giftbag capability reports a gift. Holding Alt in an open screen shrinks the icon to a
+ * corner badge, so the item under it can be seen.
  */
 package com.syveza.sweconm.client.eventhandler;
 
@@ -21,6 +22,9 @@
 import com.syveza.sweconm.registry.CapabilitySetup;
 import com.syveza.sweconm.registry.MenuSetup;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +38,15 @@
  */
 @EventBusSubscriber(modid = "sweconm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEventHandler {
+
+    // Edge length of the giftbag icon when it fills the slot.
+    private static final int GIFTBAG_ICON_SIZE = 16;
+
+    // Edge length of the giftbag icon while the player peeks at the item under it.
+    private static final int GIFTBAG_BADGE_SIZE = 8;
+
+    // Depth of the giftbag icon, high enough to layer above the item.
+    private static final int GIFTBAG_ICON_Z = 200;
 
     @SubscribeEvent
     public static void registerMenuScreens(RegisterMenuScreensEvent event) {
@@ -67,13 +80,32 @@
             event.register(entry.getValue(), (guiGraphics, font, stack, xOffset, yOffset) -> {
                 IGiftbag giftbag = stack.getCapability(CapabilitySetup.ITEM_GIFTBAG);
                 if (giftbag != null && giftbag.isGift()) {
-                    // Draws the full 16x16 icon texture over the slot, raised to z 200 so it
-                    // layers above the item; returning true reports that a decoration was drawn.
-                    guiGraphics.blit(ModRef.res("textures/gui/giftbag_icon.png"), xOffset, yOffset, 200, 0f, 0f, 16, 16, 16, 16);
+                    // Returning true reports that a decoration was drawn, in either size.
+                    drawGiftbagIcon(guiGraphics, xOffset, yOffset);
                     return true;
                 }
                 return false;
             });
         });
     }
+
+    /**
+     * Draws the giftbag icon over a slot: the full slot normally, or a badge in the top left
+     * corner while the player peeks. That corner keeps clear of the stack count and the
+     * durability bar.
+     */
+    private static void drawGiftbagIcon(GuiGraphics guiGraphics, int xOffset, int yOffset) {
+        int size = isPeekingUnderIcon() ? GIFTBAG_BADGE_SIZE : GIFTBAG_ICON_SIZE;
+        // The texture size is passed as the drawn size too, so the whole texture is scaled to
+        // fit instead of being cropped.
+        guiGraphics.blit(ModRef.res("textures/gui/giftbag_icon.png"), xOffset, yOffset, GIFTBAG_ICON_Z, 0f, 0f, size, size, size, size);
+    }
+
+    /**
+     * Alt counts only while a screen is open. In the world it may be bound to another action,
+     * and the hotbar icons should not change size because of that.
+     */
+    private static boolean isPeekingUnderIcon() {
+        return Minecraft.getInstance().screen != null && Screen.hasAltDown();
+    }
 }
